Supported versions can only be replaced wholesale through the setter or added by reaching into the returned list, which breaks a call chain. Combining the versions of two objects means copying every entry by hand. Please add two chainable methods: addSupportedVersion, which appends a single entry as given, and addSupportedVersions, which appends independent copies of another object's entries after the existing ones. A null source, or one whose list was never set, must change nothing, so an absent list stays distinguishable from an empty one. Metadata is not merged, and copy construction keeps giving the same results.

The class comment says the no-argument getters create and store a list so callers can add to it directly, and that setters return the object so calls can be chained. For supported versions those two conveniences do not meet. setSupportedVersions chains but replaces the whole list, while getSupportedVersions().add(...) appends but returns a boolean, so the chain ends there. Combining two objects is worse, because the caller has to write its own loop and remember to copy each entry.

Take a target holding entries A and B and a source holding C. With the present lines, passing the source's list to setSupportedVersions leaves the target with only C, and because the setter keeps the caller's list itself, both objects then share one list. With addSupportedVersions the target holds A, B and a new VersionDetails built from C, in that order, and the source still holds its own C. That is the behaviour I want from a merge: append, keep order, share nothing.

The copying rule already exists in the copy constructor, which builds a list sized to the source and fills it with a new VersionDetails per entry. I do not want a second version of that loop to drift away from the first, so I move it into a private static helper that both the constructor and the merge call. The constructor keeps its check on the raw field, so a null source list still leaves the new object's field null, and the helper keeps the initial capacity equal to the source count. AdvanceKeyInfo copies its supportedVersionsInformation through this constructor, and it gets the same list contents as before.

For the single-entry method I append the object as given and do not copy it. A caller adding one entry has usually just built it, and the setter already stores what it is handed. The merge is different because its entries belong to another live object, where sharing would let a change on one side appear on the other. The two Javadocs state this difference, since the names alone do not reveal it.

Absence needs care. The merge tests the source's raw field, not its getter, because the getter would create an empty list on the source simply by being asked. If the source is null or its field is null, the method returns without touching either object, so a target whose field is null stays null. If the source has an empty list, the target's getter runs and the target ends up with an empty list too. I think that is right: the source did state a list, and it happens to have nothing in it.

Merging an object into itself is the other trap. Looping over the source list while appending to that same list would throw a ConcurrentModificationException on an ArrayList. The helper finishes the copies before addAll runs, so an object holding A and B ends with A, B and copies of both, four entries in all. The same ordering protects two objects that share one list because it was passed to both setters.

Some limits remain. Since the setter keeps the caller's list, either add method writes into that list, and an unmodifiable list passed there will reject the append; replacing it silently would contradict the setter's documented sharing. The class is also serializable, and if it declares no explicit serialVersionUID, new public methods shift the computed one, so whether instances are kept or exchanged in Java serialized form between builds still has to be checked.

Tests should pin down that both methods return the same object, that a merge of C into A and B gives three entries in order with the third not identical to C, and that a null source or an unset source list leaves getSupportedVersions(false) null on both sides. They should also cover an empty source list, the self-merge giving four entries, untouched metaInfo after a merge, and the copy constructor still producing separate entries and a null field from a null source list.

@@ -2,8 +2,9 @@
  * Holds a list of supported-version records plus name/value metadata as a serializable data
  * object. The getters with no argument create an empty list the first time they are called and
  * store it, so callers can add to the returned list directly. The getters that take a boolean
- * return the raw field, which may be null, unless init is true. Setters return the object itself
- * so calls can be chained. The copy constructor builds a new list with a new VersionDetails made
+ * return the raw field, which may be null, unless init is true. Setters and add methods return the
+ * object itself so calls can be chained. addSupportedVersions appends copies of another object's
+ * entries. The copy constructor builds a new list with a new VersionDetails made
  * from each source entry, and leaves metaInfo unset.
  */
 package telnerex.msgs.web.App;
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Appends the given entry itself, not a copy. Goes through the lazy getter, so the first call
+     * on a fresh object allocates the list.
+     */
+    public AdvanceSettingSupportedVersionDetails addSupportedVersion( VersionDetails version) {
+        getSupportedVersions().add(version);
+        return this;
+    }
+
+    /**
+     * Appends a new VersionDetails for each entry of the source object, after the entries already
+     * here. A source that is null or has no list changes nothing, so an absent list stays absent.
+     * metaInfo is not merged.
+     * @param source the object to take supported versions from
+     */
+    public AdvanceSettingSupportedVersionDetails addSupportedVersions( AdvanceSettingSupportedVersionDetails source) {
+        if (source != null && source.supportedVersions != null) {
+            // The copies are complete before the append, so an object can be its own source.
+            getSupportedVersions().addAll(copyVersions(source.supportedVersions));
+        }
+        return this;
+    }
+
+    /**
     * Meta data information for this object
     */
     protected List<NameValue> metaInfo;
@@ -112,12 +136,7 @@
         // Tests the raw field rather than the getter, so a null source list stays null here
         // instead of turning into an empty list on both objects.
         if (obj.supportedVersions != null) {
-            // Sizes the new list to the source count; for example, three source entries give an
-            // initial capacity of 3.
-            supportedVersions = new ArrayList<VersionDetails>(obj.getSupportedVersions().size());
-            for (VersionDetails listObj : obj.getSupportedVersions()) {
-                supportedVersions.add(new VersionDetails(listObj));
-            }
+            supportedVersions = copyVersions(obj.getSupportedVersions());
         }
     }
 
@@ -134,4 +153,17 @@
 	    return list;
 	}
 	     
+    /**
+     * Builds a new list with a new VersionDetails made from each source entry, in source order.
+     */
+    private static List<VersionDetails> copyVersions(List<VersionDetails> source) {
+        // Sizes the new list to the source count; for example, three source entries give an
+        // initial capacity of 3.
+        List<VersionDetails> copies = new ArrayList<VersionDetails>(source.size());
+        for (VersionDetails listObj : source) {
+            copies.add(new VersionDetails(listObj));
+        }
+        return copies;
+    }
+
 }  // End AdvanceSettingSupportedVersionDetails class definition
